When the server rejects a request, some of its explanations never reach the app. An error in the server's list that names no field, such as a rule about the request as a whole, is silently dropped, and if the server sends no overall message the exception carries no text at all. Every such message should be available from the thrown exception's error list, after the overall message, in server order, without blanks or repeats. Where the overall message is missing or empty, the first of them should take its place. Errors tied to a named field should still arrive as details.

The method throwErrorResponse turns a failed response into an ErrorException with two lists, errors and details. At present errors always receives exactly one ErrorItem. Its additional data comes from exceptionWrapper.getParameters() and its message from getErrorMessage(), each only when the object behind it is present. The server's list from getErrors() feeds only details, and only for entries with a non-empty field name.

So an entry whose getField() is null or empty goes nowhere. The comment above the loop says as much: given one error on amount and one on an empty name, details gets one item, for amount. The message of the other entry is read by nobody in this method and is gone once the exception is thrown and the response closed. That is the gap I want to close, because an error without a field is usually about the request as a whole, which the user needs to hear just as much.

Take a concrete body. The overall message is "Payment rejected", and the list holds a field amount with "Too high" and an empty field with "Daily limit reached". Under the present lines errors is one item, "Payment rejected", and details is one item, amount with "Too high". "Daily limit reached" is lost. With my change errors has two items, "Payment rejected" and then "Daily limit reached", while details is exactly the same single item.

The second example is worse today. The overall message is null and the list holds only an entry with a null field and the text "Card blocked". The present code produces one ErrorItem with a null message and an empty details list, so the exception says nothing although the server did explain itself. Simply appending a second item would technically carry the text, but code that handles the exception probably looks at the first ErrorItem for something to show, and it would still find null there. So I let "Card blocked" become the message of the first item, and the list stays at one item.

Why errors and not details? A BindingItem in this loop is built around fieldName; it is hidden and gets matched, I assume, to an input on the screen. An item with a null or empty fieldName would have nothing to attach to and could confuse whatever does that matching. ErrorItem is the shape already used for a message that concerns the request as a whole, so the unnamed messages belong there.

I also consider joining all the texts into the one existing message, with line breaks between them. That would keep the list at one item, but it changes the overall message for every consumer that compares or displays it, and it forces a separator on the UI. Separate items leave a present overall message untouched and let a screen decide how many to show. The cost is that errors can now be longer than one, and any consumer that assumes a single item still has to be checked; one that reads only the first keeps working.

The loop can stay where it is. It already tells named entries from unnamed ones, so I add a second branch that collects the message of an unnamed entry into generalMessages. Once the loop is finished, createErrorItems builds the whole error list from the wrapper and the collected messages. Doing the main item after the loop rather than before it matters, because only then do I know whether there is a message to put in the place of a missing one.

For generalMessages I pick a LinkedHashSet. Order counts, since the server's sequence is the only ranking I have, and a plain HashSet would scramble it. Repeats do not help anyone: two entries saying "Daily limit reached" without a field would look like a fault on screen. The set takes care of both in one go. It covers the unnamed messages only; two errors on the same named field still give two details, since nothing in the branch for named fields changes.

The overall message can also be repeated in the list. If the server says "Payment rejected" at the top and again in an entry without a field, the user should not read it twice, so createErrorItems skips a message equal to the main one. The same comparison is harmless after a message has taken the main place, because the set guarantees that the later ones differ from it.

Blank handling needs a little care. An unnamed entry with a null or empty message has nothing to report, so the new branch ignores it through hasText. That check is null or isEmpty and no more, which mirrors the notion of a non-empty field name that the loop's comment describes. A message made only of spaces therefore counts as text. I do not want to trim or reinterpret what the server sends here.

When there is nothing to promote, the first item must look as it does now. An overall message that is an empty string is still set as an empty string, and one that is null is still set as null. A null exceptionWrapper still gives one item with neither message nor additional data, because the list of collected messages is then empty as well. I keep that statement, but move it to the description of createErrorItems, where the item is now made.

Additional data stays on the first item alone. The parameters belong to the failure as a whole, and copying them to each further item would suggest that they describe that particular message. A further item therefore has only its text. If the first item's message is one that took the place of a missing overall message, it still sits next to the parameters, which seems right to me, since it now stands for the whole failure.

Three descriptions become wrong or incomplete with this behaviour. The one at the top of the file says field errors are copied into the exception, without saying where each sort ends up. The one on throwErrorResponse covers closing and intents but says nothing of the lists, and since their shape is now richer, a caller should be able to read the rule there. The one inside the loop claims that only named entries are used. I adjust all three, and the signature of throwErrorResponse stays as it is.

Tests should pin the two example bodies first: two errors in order plus one detail for the first, one error reading "Card blocked" for the second. Next come the repeats: two equal unnamed messages give one further item, and an unnamed message equal to the overall one gives none. I would also cover an unnamed entry with an empty message, which must add nothing.

Finally, a test should hold the cases that must not move. A body with an overall message and only named errors yields one ErrorItem carrying that message and the parameters, with one BindingItem for each named error. A response that gives no wrapper yields one ErrorItem without a message and empty details. In all of them the response is closed before the exception leaves the method, which the last lines of throwErrorResponse continue to do.

@@ -2,8 +2,9 @@
  * Converts every unsuccessful HTTP response into a thrown ErrorException, after broadcasting an
  * error intent for the UI. A 403 or 409 whose body parses as a session-expired error gets its own
  * broadcast and a bare exception. All other failures go through throwErrorResponse, which copies
- * the server's message, parameters and field errors into the exception. Successful responses are
- * returned as they are.
+ * the server's message, parameters and field errors into the exception. A field error that names a
+ * field becomes a detail, and one that names none is reported along with the server's message.
+ * Successful responses are returned as they are.
  */
 package app.network3;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -100,6 +103,11 @@
     /**
      * Never returns normally: it always closes the response and throws. At most one intent is
      * dispatched, and the 555 intent takes precedence over the notice gated by shouldNotify.
+     *
+     * <p>The exception always holds at least one ErrorItem. The first one carries the server's
+     * parameters and its overall message or, when that message is null or empty, the first message
+     * of a field error that names no field. Each further message of that sort gets an ErrorItem of
+     * its own, in server order and without repeats. Field errors that name a field go to details.
      */
     public final void throwErrorResponse(Chain chain, Response response) throws ErrorException {
         ExceptionWrapper exceptionWrapper = CipherState.getExceptionWrapper(response);
@@ -118,24 +126,14 @@
 
         ErrorException errorException = new ErrorException();
         List<BindingItem> details = new ArrayList<>();
-        List<ErrorItem> errors = new ArrayList<>();
-        ErrorItem errorItem = new ErrorItem();
-
-        // A null wrapper still yields one ErrorItem, with no message and no extra data.
-        if (exceptionWrapper != null) {
-            errorItem.setAdditionalData(exceptionWrapper.getParameters());
-        }
-
-        if (exceptionWrapper != null && exceptionWrapper.getExceptionData() != null) {
-            errorItem.setMessage(exceptionWrapper.getExceptionData().getErrorMessage());
-        }
-
-        errors.add(errorItem);
+        // Messages of the field errors that name no field, in server order and without repeats.
+        Set<String> generalMessages = new LinkedHashSet<>();
 
         if (exceptionWrapper != null && exceptionWrapper.getExceptionData() != null && exceptionWrapper.getExceptionData().getErrors() != null) {
-            // Only field errors with a non-empty field name become hidden BindingItems. Given
-            // errors on a field named amount and on an empty name, details gets one item, for
-            // amount.
+            // Field errors with a non-empty field name become hidden BindingItems, and the messages
+            // of the others are collected for the error list. Given errors on a field named amount
+            // and on an empty name, details gets one item, for amount, and generalMessages gets
+            // the message of the other.
             for (FieldError fieldError : exceptionWrapper.getExceptionData().getErrors()) {
 
                 String fieldName = fieldError.getField();
@@ -147,11 +145,13 @@
                     detail.text = fieldError.getMessage();
 
                     details.add(detail);
+                } else if (hasText(fieldError.getMessage())) {
+                    generalMessages.add(fieldError.getMessage());
                 }
             }
         }
 
-        errorException.errors = errors;
+        errorException.errors = createErrorItems(exceptionWrapper, generalMessages);
         errorException.details = details;
 
         // Closed before throwing because no caller will read this response.
@@ -159,4 +159,46 @@
         throw errorException;
     }
 
+    /**
+     * Builds the error list of the exception, with the main item first. A null wrapper still yields
+     * that one item, with no message and no extra data.
+     */
+    private static List<ErrorItem> createErrorItems(ExceptionWrapper exceptionWrapper, Set<String> generalMessages) {
+        List<ErrorItem> errors = new ArrayList<>();
+        ErrorItem mainItem = new ErrorItem();
+        String mainMessage = null;
+
+        // The parameters describe the failure as a whole, so only the main item carries them.
+        if (exceptionWrapper != null) {
+            mainItem.setAdditionalData(exceptionWrapper.getParameters());
+        }
+
+        if (exceptionWrapper != null && exceptionWrapper.getExceptionData() != null) {
+            mainMessage = exceptionWrapper.getExceptionData().getErrorMessage();
+            mainItem.setMessage(mainMessage);
+        }
+
+        errors.add(mainItem);
+
+        for (String message : generalMessages) {
+            if (!hasText(mainMessage)) {
+                // The server sent no overall message, so the first general one takes its place.
+                mainMessage = message;
+                mainItem.setMessage(message);
+            } else if (!message.equals(mainMessage)) {
+                ErrorItem generalItem = new ErrorItem();
+
+                generalItem.setMessage(message);
+
+                errors.add(generalItem);
+            }
+        }
+
+        return errors;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
